The boot-time re-arming of the automatic report alarm is harder to read than it needs to be. The same null check on the computed alarm time is repeated for every date extra. The exact-alarm call also appears twice, once for phones before Android 12 and once for Android 12 and later with permission. I want each of these decisions to live in one place, so that a later change to how the alarm is registered only has to be made once. Behaviour must stay exactly as it is: the same extras, the same request code and flags, and the same exact or inexact choice.

When the boot broadcast arrives and the automatic report switch is on, the receiver asks Setting3Fragment for the alarm time. It copies year, month and date into the intent for AlarmReceiver. Each of those three reads wraps the calendar in Objects.requireNonNull again. The null check is one fact about one value, but it is stated three times, and a reader has to check all three to be sure nothing differs between them.

The scheduling block has the same problem in a larger form. The outer branch tests for Android 12. Its true side nests a second branch on canScheduleExactAlarms, and its else side repeats the setExactAndAllowWhileIdle call from the first nested branch, character for character. There are really only two outcomes: exact when the platform allows it, inexact otherwise. The code spreads them over three call sites, and two of those must be kept identical by hand.

For the calendar, I will apply requireNonNull once, where the value is obtained, and let the three putExtra calls read plain calendar.get. If calculateAlarmTime ever returns null, the NullPointerException now comes one statement earlier. The only thing in between is constructing the Intent, which has no visible effect. The failure is effectively the same, and the extras are unchanged: a boot on 2024-03-05 still sends Year 2024, Month 2 (Calendar's 0-based March) and Date 5. The Month comment stays beside its line. The comment on request code 1 and FLAG_UPDATE_CURRENT also stays beside the putExtra calls it describes and remains true.

For the alarm, I will fold the two conditions into one: the SDK is below S, or canScheduleExactAlarms returns true. That selects the exact call, and the else side keeps setAndAllowWhileIdle. The short circuit matters. Below Android 12, canScheduleExactAlarms is never evaluated, just as the present outer branch never reaches it. Lint also recognises this guard shape, so no new API warning appears. I will move this choice into a small private static method taking the AlarmManager, the trigger time and the PendingIntent. onReceive then reads as "compute the time, build the intent, register it", and calendar.getTimeInMillis is evaluated once and passed in, not written out three times.

I considered a different shape. I could keep the outer SDK branch and only hoist the trigger time into a local, but that leaves the duplicated exact call in place, which is the real awkwardness. I also considered flattening the nested ifs in onReceive with early returns. That would reindent the whole body without removing any duplication, so I am not doing it. The unused context field and the REQUEST_CODE local stay as they are. The request code and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags are part of how later scheduling replaces this alarm, and nothing here should touch them.

The three outcomes stay as they are. On API 30 the condition is true through its first half, so setExactAndAllowWhileIdle runs with RTC_WAKEUP and the computed millis, as it does today in the else side. On API 33 with the exact-alarm permission granted, the first half is false and the second is true, so the exact call runs, matching today's inner true branch. On API 33 without the permission, both halves are false and setAndAllowWhileIdle runs, matching today's inner else. The comments that explained the two sides move with the logic into the helper and are merged into one. The old Android 12 explanation and the "below Android 12" note would otherwise describe branches that no longer exist.

Nothing outside this class needs to change. The helper is private, onReceive keeps its signature, and the extras keys "Year", "Month" and "Date" are unchanged, so AlarmReceiver probably reads them exactly as before.

A test should pin down the three-way outcome. It should check that a shadowed AlarmManager records an exact alarm on a pre-S SDK and on an S+ SDK with exact alarms allowed, and an inexact one when they are denied. In every case the trigger time should equal the calendar's millis, and the three extras should equal the calendar fields. A boot broadcast with the switch off should still schedule nothing.

@@ -27,17 +27,17 @@
             //通知ONの場合のみ実行
             if (setting3.getBoolean("SwitchAutomaticSendReport", false)) {
                 //時刻取得
-                Calendar calendar = (new Setting3Fragment()).calculateAlarmTime(context);
+                Calendar calendar = Objects.requireNonNull((new Setting3Fragment()).calculateAlarmTime(context));
                 //実行するクラスを指定
                 Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                 //設定時刻を渡す
-                alarmIntent.putExtra("Year", Objects.requireNonNull(calendar).get(Calendar.YEAR));
+                alarmIntent.putExtra("Year", calendar.get(Calendar.YEAR));
                 // Month is Calendar's 0-based value, so January is sent as 0.
-                alarmIntent.putExtra("Month", Objects.requireNonNull(calendar).get(Calendar.MONTH));
+                alarmIntent.putExtra("Month", calendar.get(Calendar.MONTH));
                 // These extras reach AlarmReceiver through a PendingIntent with request code 1 and
                 // FLAG_UPDATE_CURRENT, so scheduling again replaces the stored extras and any
                 // earlier alarm set with the same intent.
-                alarmIntent.putExtra("Date", Objects.requireNonNull(calendar).get(Calendar.DATE));
+                alarmIntent.putExtra("Date", calendar.get(Calendar.DATE));
 
                 //合図に使用
                 final int REQUEST_CODE = 1;
@@ -46,22 +46,22 @@
                 //アラームの作成
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 //登録 setAndAllowWhileIdleだと正確性に欠ける
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From Android 12 exact alarms need the user's permission; without it the
-                    // alarm is still set, but the system may deliver it later than the computed
-                    // time.
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        //設定時刻にアラーム発火
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else {
-                        //正確なアラームが許可されていない場合
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                } else {
-                    // Below Android 12 no permission check is made before setting an exact alarm.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
         }
     }
+
+    // Registers the alarm, exact whenever the platform allows it.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Below Android 12 no permission check is made before setting an exact alarm. From
+        // Android 12 exact alarms need the user's permission; without it the alarm is still
+        // set, but the system may deliver it later than the computed time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            //設定時刻にアラーム発火
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            //正確なアラームが許可されていない場合
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
